Let callers remove elements from the filtered view by condition. Today the view has no conditional removal of its own: `removeIf` falls back to the inherited version, which goes through the view's wrapping iterator, so it works only if that wrapper supports removal. The dependable route is to gather the unwanted elements first and pass them to `removeAll`.

We want `removeIf` to work whenever the backing set's own iterator can remove. It should touch only elements the view contains, never hand the condition anything else, and report whether something was removed. `removeAll` and `retainAll` must keep behaving as they do now.

The view already has two bulk removals, and both work the same way. `removeAll` and `retainAll` each take an iterator straight from the backing set, ask `this.predicate.zza(next)` whether the element belongs to the view, apply their own test against the given collection, and call `it.remove()` on a match. What is missing is the general form, where the caller supplies the test.

`removeIf` does exist on the type, because `Collection` carries a default for it. That default asks the collection for `iterator()` and calls `remove()` on what it gets. Here `iterator()` returns a `FilteredIterator` wrapped around the backing iterator, so conditional removal is only as good as that wrapper. Filtering iterators commonly look ahead and refuse `remove()`, so this one probably does as well, though that still has to be checked. Either way, a bulk operation on the view should not hinge on it when its two siblings do not.

One route is to make the wrapper support removal. I do not want that: an iterator that has to find the next accepted element before it can answer `hasNext()` may already have moved the backing iterator past the element the caller means, and then `remove()` hits the wrong one. The backing iterator has no such trouble in a plain loop, because `remove()` directly follows the `next()` that produced the element.

Another route is to pass a combined condition to the backing set's own `removeIf`. It is short, and some sets have a fast version. But it makes the new method depend on a different backing operation from the one `removeAll` and `retainAll` rely on, so a set whose iterator removes properly could still behave differently here. I prefer all three to rest on the same thing, the backing iterator's `remove()`.

That settles the shape. A third copy of the same loop would be silly, since the copies would differ in one expression. I put the loop in a private method, `removeAccepted`, that takes a `java.util.function.Predicate`, and let the three public methods supply the condition. `removeAll` passes membership in the collection, `retainAll` passes its negation, and `removeIf` passes the caller's filter. The method is private, so the only thing callers gain is a `removeIf` that works.

The order of the two tests matters. The view's predicate runs first and the condition second, joined by `&&`, exactly as the two existing loops do it. So the caller's filter never sees an element outside the view. That is more than tidiness: if the view selects strings out of a mixed set, a filter that casts to `String` is safe only because the other elements are turned away before it runs.

Take a backing set {1, 2, 3, 4}, a view of the even numbers, and a filter that accepts numbers above 2. Under the present lines the inherited default walks the wrapper, gets 2 and leaves it, gets 4 and calls `remove()` on the `FilteredIterator`; the outcome is whatever that class does with the call. Under the new lines the walk covers the backing set: 1 and 3 are rejected by the view and never reach the filter, 2 reaches it and fails, and 4 passes both and is removed. The result is `true` and the backing set holds {1, 2, 3}. Note that 3 also meets the caller's condition and still stays, because it is not in the view.

For the existing methods the answers do not move. With backing {1, 2, 3}, the even-number view and an empty collection, `retainAll` today removes 2, returns `true` and leaves {1, 3}. Through the shared loop, 1 and 3 fail the view's predicate, 2 passes it and is absent from the empty collection, so again only 2 goes. The comment that spells out this example stays true and stays where it is.

There is one trap in handing over the condition. Writing `collection::contains` evaluates `collection` when the reference is created, so a null argument would fail at once, even where the backing set is empty and today's loop simply returns `false`. A lambda that calls `collection.contains(element)` defers that until an accepted element turns up, which is when the current loops touch the collection. I use lambdas in both methods and leave a remark in `removeAll`, since the shorter form looks like an obvious cleanup.

`removeIf` is the opposite case. Its documented contract calls for a `NullPointerException` on a null filter, and the inherited default raises it up front, so I check with `Objects.requireNonNull` before the walk. Without that check a null filter would go unnoticed whenever the view happens to be empty. If the filter itself throws partway, the exception reaches the caller and elements already removed stay removed. A two-pass version could avoid that, but it would call the predicate more often and neither sibling promises such a thing, so I only state it in a comment.

A backing set whose iterator cannot remove will still throw from `it.remove()`, and only once something matches. That is how `removeAll` and `retainAll` already behave, so I leave it alone. Two comments deserve a word as well: the header should say that these three operations never take out rejected elements, and `iterator()` should say that they bypass the wrapper, so nobody later routes them back through it.

Tests should pin the {1, 2, 3, 4} case, including the contents of the backing set afterwards, and record which elements the filter receives, expecting only 2 and 4. A filter that matches nothing should give `false` and leave the set as it is. A null filter should throw even on an empty view. For the older methods, I want the {1, 3} example, plus a null collection over an empty backing set returning `false` for both, since that is what a careless method reference would break.

@@ -3,6 +3,9 @@
  * filter the backing set on each call, and writes go straight through to it. Nothing is cached, so
  * size, isEmpty and the bulk operations walk the whole backing set each time, and changes to it
  * show at once.
+ *
+ * removeAll, retainAll and removeIf only ever take out elements that predicate.zza accepts; the
+ * rejected ones stay in the backing set, whatever collection or condition the caller passes.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection<Object> implements Set<Object> {
     public final Set<Object> set;
@@ -111,7 +116,8 @@
     @Override
     public final Iterator<Object> iterator() {
         // Wraps the backing iterator and the predicate in a FilteredIterator; the getClass calls
-        // act as null checks.
+        // act as null checks. removeAll, retainAll and removeIf walk the backing iterator directly
+        // instead, so they do not depend on what the wrapper does on remove().
         Iterator<Object> it = this.set.iterator();
         it.getClass();
         zzgtk predicate = this.predicate;
@@ -128,32 +134,28 @@
 
     @Override
     public final boolean removeAll(Collection<?> collection) {
-        boolean result = false;
-        Iterator<Object> it = this.set.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.predicate.zza(next) && collection.contains(next)) {
-                it.remove();
-                result = true;
-            }
-        }
-        return result;
+        // A lambda rather than collection::contains, which would reject a null collection even when
+        // there is no accepted element to look up.
+        return removeAccepted(element -> collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        // The inherited version removes through iterator(), that is through the FilteredIterator;
+        // this one needs only the backing iterator to support removal.
+        // The filter is checked up front so that a null one fails on an empty view too.
+        Objects.requireNonNull(filter);
+        // With backing {1, 2, 3, 4}, an even-number predicate and a filter for numbers above 2,
+        // only 4 goes, leaving {1, 2, 3}. If the filter throws, the elements removed before that
+        // stay removed.
+        return removeAccepted(filter);
     }
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
         // Only accepted elements are removed. With backing {1, 2, 3}, an even-number predicate and
         // an empty collection, only 2 goes, leaving {1, 3}.
-        boolean result = false;
-        Iterator<Object> it = this.set.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.predicate.zza(next) && !collection.contains(next)) {
-                it.remove();
-                result = true;
-            }
-        }
-        return result;
+        return removeAccepted(element -> !collection.contains(element));
     }
 
     @Override
@@ -177,4 +179,21 @@
     public final Object[] toArray(Object[] array) {
         return zzgxm.zza(iterator()).toArray(array);
     }
+
+    private boolean removeAccepted(Predicate<? super Object> condition) {
+        // Removes every element that is in the view and meets the condition, in one walk of the
+        // backing set, and returns whether anything was removed.
+        boolean result = false;
+        Iterator<Object> it = this.set.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // The view's predicate goes first, so the condition never sees an element from outside
+            // the view.
+            if (this.predicate.zza(next) && condition.test(next)) {
+                it.remove();
+                result = true;
+            }
+        }
+        return result;
+    }
 }
